DeliveryDetailResponse is meant to be a plain value object, yet building, comparing, hashing or printing one writes to static counters shared by every instance, without any synchronisation. None of that bookkeeping affects a result, but it buries the real logic, and toString even carries a division by zero that is held off only by the parity of those counters. Rewrite the class so that these operations depend on nothing but the instance and the arguments, and read as what they compute. Results, field names, the constructor signature and the meaning of its presence mask must stay the same.

The class keeps two private static ints, counter and phase, and most of its members write to them. The static block sets counter, toString sets phase, hashCode may set either, and equals and the constructor do so on several of their paths. For something whose job is to hold data, metadata and messages, that is the wrong shape: calls that look read-only change state shared by the whole process.

My first question is whether those counters ever influence a result. In hashCode, equals and the constructor they do not. The remainders computed there go into locals that nothing reads, and the values returned or stored come only from the fields, the other object or the arguments. The one place where a parity is actually tested is toString, where an even sum leads to the expression 59 / 0.

That expression would throw an ArithmeticException if it ran, so I want to know whether it can. counter starts at 0 and phase at 1, and the static block then makes counter 10. Every write to phase is counter plus an odd number, and every write to counter is phase plus an odd number, or in the constructor the value just stored in phase plus 43. Taking the remainder by 128 keeps parity, so counter is always even and phase always odd.

It follows that counter plus 49 is always odd in toString and the division is never reached. This also holds when threads interleave, since any value one of them reads has the right parity. So I should not treat this as a crash that happens today. The weakness is that toString is safe only because all the offsets scattered over the class happen to be odd. Changing a single one to an even number could make printing a response fail.

A concrete run shows how little the machinery does. Take a freshly initialised class, with counter 10 and phase 1, and construct a response with mask 3. Data and metadata are kept. The messages branch computes 79, stores it in phase, stores 122 in counter and sets messages to null. The only useful effect of that branch is the null.

Suppose data hashes to 4 and metadata to 5. hashCode then finds no messages, computes 199, stores 71 in phase, and returns (4 * 31 + 5) * 31 + 0, which is 3999. A following toString adds 49 to 122, stores 43 in phase, sees that 171 is odd and returns the joined text. Under the new lines the hash is still 3999 and the text comes from the same join call, with no static write anywhere on the way.

One alternative is to make the counters atomic or to put the writes under a lock. That would tidy the unsynchronised access but preserve state that has no reader with a purpose, and it would add contention to equality and hashing. Another is to take out just the division and leave the rest. That removes the most alarming expression but keeps the shared writes, and the comment on the fields would then describe branches that no longer exist. Since both fields are private and have no useful consumer, dropping the whole scheme is cleaner.

With the counters gone, the bodies can be written as what they compute. In the constructor each field becomes one conditional on its bit: a cleared bit gives null and a set bit gives the argument. Mask 5 keeps data and messages and drops metadata, as it does now. The tests stay as comparisons of i & 1, i & 2 and i & 4 with zero, so any higher bits in the mask are still ignored.

I leave that contract alone on purpose. The serializer in this program reads all three fields and calls the constructor with a mask first and the parts after it, in the order data, metadata, messages. Other classes read data and metadata directly. Field names, types and parameter order therefore have to stay exactly as they are, and nothing about this cleanup needs them to move.

In hashCode I give each part its own named local and use the same null test for all three. Today data and messages go through branches with counter writes while metadata already uses a conditional expression, so the existing metadata line is the natural model. The worked example in the comment remains valid: null data, metadata hashing to 5 and messages hashing to 2 give (0 * 31 + 5) * 31 + 2, which is 157 both before and after. The combining order and the multiplier stay put, so hashes do not shift.

In equals the identity test and the type test keep their order and their results, just without the writes. The nested comparison turns into one return joined with &&. Short-circuiting preserves the present sequence: metadata is compared only when data matches, and messages only when both earlier parts match. The existing comment about that order and about two nulls being equal therefore stays true as written.

In toString I keep the ClipData.join call with the same three arguments and return its result straight away. It would be tempting to build the text by hand, but the exact layout of the list part belongs to that helper, and I have no reason to risk a different string. The comment explaining the prefix and the closing bracket still describes the call, so it remains.

The static block still has real work, namely filling the lazy slots for data and messages. Only its tail, which derives counter from phase, has no purpose left. The other comment that would become false is the one about rolling counters and parity, and it goes together with the two fields it describes. No import changes, because the counter arithmetic never needed one.

A test should pin the visible contract rather than the absence of private fields. I would build responses with each mask from 0 to 7 and check which parts are null, confirm the 157 and 3999 hash values with stub parts if those types allow it, and check equality for a mismatch in each part as well as for two responses built with mask 0. Calling toString repeatedly, mixed with the other operations, should give the same text each time for unchanged parts.

@@ -23,9 +23,6 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null};
     public static final DeliveryDetailResponse$Companion Companion = new DeliveryDetailResponse$Companion();
-    // Rolling counters; their parity selects some of the branches below.
-    private static int counter = 0;
-    private static int phase = 1;
     /**
      * All three fields are nullable and are null when the matching element was absent from decoded
      * input.
@@ -42,87 +39,41 @@
         // getValue call.
         $childSerializers[0] = LazyKt.lazy(lazyThreadSafetyMode, new ArraySerializerFactory(4));
         $childSerializers[2] = LazyKt.lazy(lazyThreadSafetyMode, new ArraySerializerFactory(5));
-        int i = phase + 9;
-        counter = i % 128;
-        int i1 = i % 2;
     }
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
         // The prefix built here already ends in "messages="; ClipData.join receives it together
         // with ")" and the messages list.
-        java.lang.String join = ClipData.join(")", new java.lang.StringBuilder("DeliveryDetailResponse(data=").append(this.data).append(", metadata=").append(this.metadata).append(", messages="), this.messages);
-        int i1 = counter + 49;
-        phase = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 59 / 0;
-        }
-        return join;
+        return ClipData.join(")", new java.lang.StringBuilder("DeliveryDetailResponse(data=").append(this.data).append(", metadata=").append(this.metadata).append(", messages="), this.messages);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        RootComponent rootComponent = this.data;
-        // Stays 0 when messages is null, so a missing list adds nothing to the hash.
-        int i1 = 0;
-        int i2;
-        if (rootComponent == null) {
-            int i3 = phase;
-            int i4 = i3 + 77;
-            counter = i4 % 128;
-            i2 = 0;
-            i3 += 49;
-            counter = i3 % 128;
-            int i5 = i3 % 2;
-        } else {
-            i2 = rootComponent.hashCode();
-        }
-        ResponseMetadata metadata2 = this.metadata;
-        int i6 = metadata2 == null ? 0 : metadata2.hashCode();
-        java.util.List list = this.messages;
-        if (list == null) {
-            int i7 = counter + 77;
-            phase = i7 % 128;
-            int i8 = i7 % 2;
-        } else {
-            i1 = list.hashCode();
-        }
+        int dataHash = this.data == null ? 0 : this.data.hashCode();
+        int metadataHash = this.metadata == null ? 0 : this.metadata.hashCode();
+        int messagesHash = this.messages == null ? 0 : this.messages.hashCode();
         // Each null field contributes 0; for example null data, metadata hashing to 5 and messages
         // hashing to 2 give (0*31+5)*31+2 = 157.
-        return (i2 * 31 + i6) * 31 + i1;
+        return (dataHash * 31 + metadataHash) * 31 + messagesHash;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
         // Identity short-circuits before any field is compared.
         if (this == obj) {
-            int i1 = counter + 41;
-            phase = i1 % 128;
-            int i2 = i1 % 2;
             return true;
         }
         if (!(obj instanceof DeliveryDetailResponse)) {
-            int i1 = phase + 29;
-            counter = i1 % 128;
             return false;
         }
         DeliveryDetailResponse deliveryDetailResponse = (DeliveryDetailResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal, so fields the constructor left null still
         // match; data, metadata and messages are compared in that order and the first mismatch
         // returns false.
-        if (Intrinsics.areEqual(this.data, deliveryDetailResponse.data)) {
-            if (Intrinsics.areEqual(this.metadata, deliveryDetailResponse.metadata)) {
-                return Intrinsics.areEqual(this.messages, deliveryDetailResponse.messages);
-            }
-            return false;
-        }
-        int i3 = counter + 99;
-        phase = i3 % 128;
-        int i4 = i3 % 2;
-        return false;
+        return Intrinsics.areEqual(this.data, deliveryDetailResponse.data)
+                && Intrinsics.areEqual(this.metadata, deliveryDetailResponse.metadata)
+                && Intrinsics.areEqual(this.messages, deliveryDetailResponse.messages);
     }
 
     /**
@@ -131,28 +82,8 @@
      * and drops metadata.
      */
     public DeliveryDetailResponse(int i, RootComponent rootComponent, ResponseMetadata metadata2, java.util.List list) {
-        if ((i & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = rootComponent;
-            int i1 = 2 % 2;
-        }
-        if ((i & 2) == 0) {
-            this.metadata = null;
-            int i1 = 2 % 2;
-        } else {
-            this.metadata = metadata2;
-        }
-        if ((i & 4) == 0) {
-            int i1 = counter + 69;
-            int i2 = phase = i1 % 128;
-            int i3 = i1 % 2;
-            this.messages = null;
-            int i4 = i2 + 43;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-        } else {
-            this.messages = list;
-        }
+        this.data = (i & 1) == 0 ? null : rootComponent;
+        this.metadata = (i & 2) == 0 ? null : metadata2;
+        this.messages = (i & 4) == 0 ? null : list;
     }
 }
